The rendering checks in the sort tests fail with a bare AssertionError and no message. When a link or image fragment does not match, nothing shows what the table actually rendered. The row-order check on the rendered markup also passes if the first name is missing altogether. These checks should report the expected fragment and the rendered table, and the order check should catch missing rows.

After sorting, the tests render the table through renderTable and probe the markup with assertTrue(sz.contains(...)). When one of those fails, JUnit reports only an AssertionError with no message. Whoever looks at the failure cannot tell whether the href quoting changed, whether the image path moved, or whether the header rendered at all. The fragments are long and exact, with single-quoted attributes, &nbsp; and URL-encoded brackets, so small drift in the tag's output is the likely cause of a failure. Seeing the real markup next to the expected fragment is what makes such a failure quick to read.

The order check has a real hole too. assertTrue(sz.indexOf("antidisestablishmentarianism") < sz.indexOf("YContents")) passes whenever the first string is absent and the second is present, because indexOf returns -1 and -1 is below any index. Say the sorted table lost the antidisestablishmentarianism row, or rendered it escaped, and YContents sits at position 1200. The check computes -1 < 1200 and passes. It should require that both strings are present before comparing positions. Then that case fails with a message naming the missing text, and a genuine misorder reports both positions, for example 1500 against 1200.

One option is to paste a message argument into each assertTrue. But the same "fragment not found in rendered table" wording would appear twice, and the two tests would drift apart. A small private helper for the contains check and one for the order check keep the message format in one place, next to renderTable, which already owns producing the markup. The helpers use only assertTrue and String methods the file already relies on, so no new import is needed. Both fail with the whole rendered table in the message, which is long. In a failing test that is exactly what is wanted, and passing tests pay nothing.

No check gets looser. The contains assertions keep their exact expected strings, including the sortUp=false link with table_up.gif after an ascending sort and the %5Bselection%5D link with table_down.gif after a downward selection sort. The order assertion gets stricter, since it now also requires both texts to appear. The comment about the header link stays true. The column-order comparisons already use assertEquals on lists, which prints both sides, so they need nothing. The no-op test has no rendering step and stays as it is.

The sort-by-column test then routes its two markup checks through the helpers. The selection test routes its one link check the same way. With today's output all three still pass, because the same substrings and the same relative order hold. A failure now says which fragment was expected, or which text was missing or misplaced, and shows the markup it was looked for in.

@@ -57,6 +57,30 @@
     return MxTagPage.render(new MxTableTag(), t -> { t.setOnSort("index.jsp"); t.setMultiSelection(true); }, xml.toString());
   }
 
+  /**
+   * Fails with the expected fragment and the whole rendered table in the message, so a change in
+   * quoting, encoding or image paths can be read straight from the failure.
+   */
+  private static void assertRendered(String szExpected, String sz)
+  {
+    assertTrue("expected fragment:\n" + szExpected + "\nnot found in rendered table:\n" + sz,
+        sz.contains(szExpected));
+  }
+
+  /**
+   * Requires both texts to appear before comparing their positions; otherwise a missing first text
+   * (index -1) would pass as preceding anything.
+   */
+  private static void assertRenderedBefore(String szFirst, String szSecond, String sz)
+  {
+    int iFirst = sz.indexOf(szFirst);
+    int iSecond = sz.indexOf(szSecond);
+    assertTrue("'" + szFirst + "' missing from rendered table:\n" + sz, iFirst >= 0);
+    assertTrue("'" + szSecond + "' missing from rendered table:\n" + sz, iSecond >= 0);
+    assertTrue("'" + szFirst + "' at " + iFirst + " should precede '" + szSecond + "' at " + iSecond
+        + " in rendered table:\n" + sz, iFirst < iSecond);
+  }
+
   @Test
   public void sortsByColumnIgnoringCaseAndTableShowsIt() throws Exception
   {
@@ -73,9 +97,9 @@
     String sz = renderTable(data);
     // After an ascending sort, the header link offers sortUp=false, so a second click reverses,
     // and the column shows table_up.gif.
-    assertTrue(sz.contains("<a class='mxtable-anchor' href='index.jsp?MxTable=true&id=COL1&sortUp=false'>column 1</a>"
-      + "&nbsp;<img border='0' src='/mxtaglibs/images/table_up.gif'>"));
-    assertTrue(sz.indexOf("antidisestablishmentarianism") < sz.indexOf("YContents"));
+    assertRendered("<a class='mxtable-anchor' href='index.jsp?MxTable=true&id=COL1&sortUp=false'>column 1</a>"
+      + "&nbsp;<img border='0' src='/mxtaglibs/images/table_up.gif'>", sz);
+    assertRenderedBefore("antidisestablishmentarianism", "YContents", sz);
 
     MxTableTag.MxTableHandleSort(request("COL1", "false"), data);
     List reversed = new ArrayList(sorted);
@@ -117,7 +141,7 @@
     String sz = renderTable(data);
     // The id is URL-encoded, so its brackets become %5B and %5D. Since the last sort was downward,
     // the link asks for sortUp=true.
-    assertTrue(sz.contains("<a href='index.jsp?MxTable=true&id=%5Bselection%5D&sortUp=true'>"
-      + "<img border='0' src='/mxtaglibs/images/table_down.gif'></a>"));
+    assertRendered("<a href='index.jsp?MxTable=true&id=%5Bselection%5D&sortUp=true'>"
+      + "<img border='0' src='/mxtaglibs/images/table_down.gif'></a>", sz);
   }
 }
